PullParser can step one event at a time or read to the end, but a consumer that meets an element it does not care about has no way past it. It must call forward() through every nested start, text and end and count depth itself, while onEvent is handed all of that unwanted content. Please add a skip() method that moves from the start of an element straight to its matching end, so that only the end event is reported. When the current event is not an element start, it should do nothing. forward() and parse() must behave as they do now.

The parser offers two speeds. forward() moves one event, stores it in the event variable and hands it to onEvent when one is set, and parse() repeats that to the end. Nothing lies between the two. Documents such as feeds regularly carry extension elements that a given reader does not know, and passing over one means stepping through its whole subtree. Each step makes a fresh Event and calls onEvent, and the caller has to compare levels or count starts and ends to know when the subtree is over. The parser already keeps the stack of open names, so it is the natural place for this.

Take the document <a><b>x<c/></b><d/></a> with the parser on the start of b. Today it takes four forward() calls to reach the end of b: the text x, the start of c, the end of c, then the end of b, with onEvent invoked for each. With skip() the same move is one call and one onEvent invocation. The event then held is the end of b, with the name b and level 1, because popping b leaves only a on the stack. The following forward() goes on with whatever comes after b.

The simplest version would call forward() in a loop until the end event with the right level appears. I decide against it because every nested event would still reach onEvent, which is exactly what the consumer wants to avoid, and an Event would be built for each only to be dropped. Muting onEvent for the duration would mean changing a public variable behind the caller's back. Reading types directly from the reader and counting nesting in a local int is cheaper and leaves the public state alone until the end is reached.

The loop starts with depth 0 and stops at the first END_ELEMENT seen at that depth. In the example, the text leaves depth at 0, the start of c raises it to 1, the end of c brings it back to 0, and the next end belongs to b. For an empty <b/> the very first type read is already the matching end. Nested names never go onto the open stack, so only the skipped element itself has to be popped, and level and name stay right for later events.

The end event must look the same whichever way it is reached. The end branch in forward() takes the name from the stack, pops, and uses the new size as the level, and the tail of forward() stores the event before invoking onEvent. I move those two pieces into private helpers and use them from both methods, so the order and the values cannot drift apart. For forward() this is the same sequence of calls as before, so existing callers that step with forward() and look at the event type are unaffected.

I report the end event to onEvent rather than swallow it. A handler that tracks open elements needs its ends to match its starts, and the likeliest place to call skip() is inside onEvent while the start is being handed over. That works because the start is stored before the handler runs, so skip() sees it as the current event. The handler is then re-entered once for the end, and when it returns, the event variable holds that end for whoever steps next.

When there is no event yet, or the current one is text, an end or a document event, skip() returns without touching the reader. That is in keeping with forward(), which stays put once the document has ended. A StreamException from malformed content simply propagates, and the event remains the start that was being skipped. The loop relies on the reader throwing when input stops inside an element; the XML and JSON readers probably both do, but a test should confirm it.

Tests should pin the example above, including the number of onEvent calls, an empty element, a nested element of the same name, and calls on text and before the first forward(). A JSON case is worth having too: for {"a":[1,2]} each array value is its own a element, so one skip() passes only the first value.

@@ -4,7 +4,8 @@
  * START_DOCUMENT. Each later call takes the reader's next event, copies its name, attributes or
  * text into a new Event, and keeps a stack of open element names so that end and text events get
  * the enclosing name and depth. Each new Event is stored in the event variable before onEvent is
- * called with it, and once END_DOCUMENT has been reached forward() changes nothing more.
+ * called with it, and once END_DOCUMENT has been reached forward() changes nothing more. skip()
+ * reads past the content of an element just started and makes an Event only for its end.
  */
 package javafx.data.pull;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reads an XML or JSON document from input one event at a time: forward() moves to the next
- * event, which event then holds and onEvent (when set) is handed; parse() reads to the end. The
+ * event, which event then holds and onEvent (when set) is handed; skip() moves from the start of
+ * an element straight to its end; parse() reads to the end of the document. The
  * event types carry the numbers the readers return. A JSON document reads as XML would: a member
  * is an element named by its key (each value of an array one element under the array's key), a
  * number, string or keyword is the text of its element; the outermost object or array is no
@@ -203,11 +205,7 @@
                     event.attributeValues.addElement(reader.getAttributeValue(i));
                 }
             } else if (type == $END_ELEMENT) {
-                // Popping before the size is read gives an end the same level as its start: for
-                // <a><b/></a> the end of b gets level 1 and the end of a gets level 0.
-                event.set$qname((QName) open.lastElement());
-                open.removeElementAt(open.size() - 1);
-                event.set$level(open.size());
+                closeElement(event);
             } else if (type == $TEXT || type == $CDATA) {
                 event.set$text(reader.getText());
                 // Text outside every element keeps the Event's defaults, a null qname and level 0.
@@ -219,13 +217,56 @@
                 }
             }
         }
+        deliver(event);
+        return this;
+    }
+
+    /**
+     * Moves from the start of an element to its matching end, which becomes the event and is
+     * handed to onEvent; nothing in between is reported. Does nothing when the current event is
+     * not a START_ELEMENT. May be called from onEvent while it is handed the start.
+     */
+    public PullParser skip() throws StreamException {
+        Event current = get$event();
+        if (current == null || current.get$type() != $START_ELEMENT) {
+            return this;
+        }
+        // Nested elements are only counted, never pushed on open, so the element being skipped
+        // is still the innermost one when its end is reached.
+        int depth = 0;
+        int type = reader.next();
+        while (depth > 0 || type != $END_ELEMENT) {
+            if (type == $START_ELEMENT) {
+                depth++;
+            } else if (type == $END_ELEMENT) {
+                depth--;
+            }
+            type = reader.next();
+        }
+        Event event = new Event();
+        event.set$type(type);
+        closeElement(event);
+        deliver(event);
+        return this;
+    }
+
+    /** Takes the innermost element off the stack and gives its name and level to its end event. */
+    private void closeElement(Event event) {
+        // Popping before the size is read gives an end the same level as its start: for
+        // <a><b/></a> the end of b gets level 1 and the end of a gets level 0.
+        event.set$qname((QName) open.lastElement());
+        open.removeElementAt(open.size() - 1);
+        event.set$level(open.size());
+    }
+
+    /** Makes event the current one and hands it to onEvent, when set. */
+    private void deliver(Event event) {
         // The event is stored before onEvent runs, so inside the callback get$event() already
         // returns the Event being handed over.
         set$event(event);
         if (get$onEvent() != null) {
             get$onEvent().invoke(event);
         }
-        return this;
     }
 
     /**
